Three delete methods in the history service each spell out the same steps: delete the row under the SIP service's account, then drop the event from the list. The copies have already drifted (one ends in a stray double semicolon). Single, index and predicate deletes should share one path, with no change in behaviour.

Today `deleteEvent(int index)` gets the event from `mEventsList.removeEvent(index)`. It then calls `dbHelper.deleteHistory(e, NgnEngine.getInstance().getSipService().getRegisteredAccount())` and then `mEventsList.removeEvent(e)`. Inside its loop, `deleteEvents(NgnPredicate)` repeats the last two calls for each event that `removeEvents` returns, and that line ends in `;;`. `deleteEvent(NgnHistoryEvent)` already performs exactly this pair: `deleteHistory` under the SIP service's account, then `removeEvent(event)`. So the sequence exists three times. If the account lookup or the delete order ever changes, each copy has to be found and edited separately.

The clearer approach is for the index and predicate variants to call `deleteEvent(NgnHistoryEvent)` once they have the event object. I keep the local `e` in the index variant because the comment explains why removal by position comes first: it is what yields the event. I considered looking up the event with `getEvents().get(index)` instead of removing it by position. That would change behaviour when the list holds equal duplicates, and it could also change what happens for a bad index. I leave both removals where they are, so the exact calls and their order stay as they are now.

There are no edge cases beyond the current ones. A null list from `removeEvents` still skips the loop. The account is still read per event from the SIP service and not from `registeredAccount`. The only difference would come from a subclass that overrides `deleteEvent(NgnHistoryEvent)`. Such a subclass would now also see index and predicate deletes, which is probably what it would want anyway. A test should pin down that each path issues one `deleteHistory` per event with the SIP account, and that the list ends up without the event.

Take the list [a, b, c] and `deleteEvent(2)`. Before, the code removes c by position, deletes c's row and calls `removeEvent(c)`. After, it removes c by position and `deleteEvent(c)` does the same row delete and `removeEvent(c)`. With a predicate matching a and b, both versions delete a's row, remove a, then delete b's row and remove b.

@@ -82,10 +82,10 @@
 	}
 
 	public void deleteEvent(int index) {
-		// Removing by position first yields the event object that the database delete needs.
+		// Removing by position first yields the event object; the single-event delete then
+		// removes it from storage under the SIP service's account and drops it from the list.
 		NgnHistoryEvent e = mEventsList.removeEvent(index);
-		dbHelper.deleteHistory(e,NgnEngine.getInstance().getSipService().getRegisteredAccount());
-		mEventsList.removeEvent(e);
+		deleteEvent(e);
 		
 	}
 	
@@ -96,13 +96,12 @@
 	}
 
 	public void deleteEvents(NgnPredicate predicate) {
-		// removeEvents returns the removed events or null; each is then deleted from storage under
-		// the SIP service's account.
+		// removeEvents returns the removed events or null; each then goes through the single-event
+		// delete, which removes it from storage under the SIP service's account.
 		List<NgnHistoryEvent> events = mEventsList.removeEvents(predicate);
 		if(events != null){
 			for(NgnHistoryEvent e : events){
-				dbHelper.deleteHistory(e,NgnEngine.getInstance().getSipService().getRegisteredAccount());
-				mEventsList.removeEvent(e);;
+				deleteEvent(e);
 			}
 		}
 
